The discard pile only ever grows during a round. Every discarded card stays on the table beneath the new top card, so after a long round a deep stack of actors piles up on the pile spot, and all of them are drawn even though only the top one can be taken. I'd like an option to show only the newest few discards, with the card beneath coming back into view whenever the top card is taken or lifted. The pile's contents, order and size must not change. By default the whole stack stays visible, exactly as today.

Today placeOnGround detaches the discarded actor, pushes it onto groundCards and inserts it into the container at z index groundCards.size() + cardHolder.getZIndex(). Nothing ever takes an earlier pile card out of the container or hides it. Apart from disposeCards, cards leave groundCards only when they are picked up, through takeGroundCard, the lift in handleDrag, or the two take paths in handleDrop. So across a round the stack under the top card only grows, and every one of those actors is drawn at the pile position. Only the top card matters for play, since the loop just above the push deactivates every earlier pile card and clears its listeners.

What I want is a cap on how many of the newest discards are drawn, while leaving the model of the pile alone. The obvious shortcut would be to trim groundCards or dispose the older actors. That would break things. takeGroundCard pops the top and relies on the card beneath still being in the list. The z index in placeOnGround depends on groundCards.size(). The AI turn logic also checks groundCards.size() == 1 to make a decision about the discard. So the list has to keep every card, and the only thing the option changes is visibility.

I will add an int field, visibleGroundLimit, that defaults to 0. Zero or less means no limit, so the default keeps today's behaviour exactly. A public setter stores the value and applies it at once. A private helper, refreshGroundVisibility, works out firstShown as groundCards.size() - visibleGroundLimit when the limit is positive, or 0 otherwise. It then calls setVisible(i1 >= firstShown) on each pile card. The helper recomputes the whole stack instead of toggling just one or two neighbours. That way the result does not depend on the order of earlier operations, and a limit changed mid-round takes effect right away.

The helper has to run wherever the stack gains or loses its top card:
- in placeOnGround, straight after groundCards.add(actor);
- in takeGroundCard, after the pop;
- in handleDrag, after the lifted pile card is removed from groundCards and before it is marked as dragging;
- in both places in handleDrop that remove the card from groundCards: the hovered branch after super.handleDrop accepts the card, and the branch where a hovered pile card is added to the hand.

Missing any of these would leave a hidden card under an empty-looking spot, or show one card too many.

Here is an example. Seven cards are on the pile and the limit is 3. Today all seven actors are drawn. With the limit, firstShown is 7 - 3 = 4, so indices 4, 5 and 6 are visible and 0 to 3 are hidden. If the top card is then taken through takeGroundCard, six remain and firstShown becomes 3, so index 3 reappears under the new top. If a card is discarded instead, eight remain, firstShown becomes 5, and index 4 is hidden.

Next, the lift-and-return path. When a pile card is dragged off the pile zone, handleDrag removes it from groundCards and marks it dragging. Refreshing there already reveals the card beneath, which is right because that card is the visible top while the other one is in the hand's air. The lifted card is no longer in the list, so the helper does not touch its visibility. If the drag ends back on the pile, handleDrop's ground branch sees dragging and calls placeOnGround. That re-adds the card and refreshes, which hides the oldest shown card again.

Bounds edge cases fall out of the arithmetic. A limit larger than the stack gives a negative firstShown, so every card is shown. A negative limit is treated like zero. An empty pile makes the loop do nothing. disposeCards clears groundCards after disposing the actors, so the limit simply carries over to the next round without any extra work. Hidden cards are excluded from hit testing, but that changes nothing, because earlier pile cards have already lost their listeners in placeOnGround. shrinkPiles and restorePiles still add move and scale actions to every pile card. Scene2d groups probably act on invisible children too, so a card hidden during a shrink should still be in the right place when it reappears. That is worth checking in the test.

I considered hooking the visibility into setDeckInteractive, which already loops over all pile cards. But that method runs when interactivity changes, not when the stack changes, so it would lag behind discards and takes. I also considered a constructor parameter. The controller builds the scene with three arguments, though, and a setter keeps that call unchanged and lets the option be changed at any time.

A test should cover the following. Build a scene, place five cards with showGroundCard, set the limit to 2, and check that only the last two actors are visible. Call takeGroundCard and check that the card at index 2 is now visible and groundCards has four entries. Set the limit back to 0 and check that every remaining card is visible. Also confirm that the limit never changes groundCards.size() or topGroundCard().

@@ -66,6 +66,11 @@
      * and handleDrop remove.
      */
     public List<DraggableItem> groundCards;
+    /**
+     * How many of the newest discards are drawn; older ones stay in groundCards but are hidden.
+     * Zero or less draws the whole stack, which is the default.
+     */
+    int visibleGroundLimit = 0;
     ActionRow groundWidget;
     public ToggleButton passButton;
     public ToggleButton knockButton;
@@ -594,6 +599,7 @@
 
         actor.setItemName("ground");
         groundCards.add(actor);
+        refreshGroundVisibility();
         // The card goes above the holder and the earlier pile cards, and the widget is raised
         // above the card so clicks on the pile still reach drawGround.
         container.addActorAt(groundCards.size() + cardHolder.getZIndex(), actor);
@@ -722,6 +728,7 @@
                     {
                         CardActor actor = (CardActor) item;
                         groundCards.remove(actor);
+                        refreshGroundVisibility();
                         actor.setDragging(true);
                         actor.addAction(rotateTo(0.0F, 0.2F));
                     }
@@ -773,6 +780,7 @@
             {
                 actor.setHovered(false);
                 groundCards.remove(item);
+                refreshGroundVisibility();
                 controller.onGroundCardTaken();
             }
 
@@ -793,6 +801,7 @@
         {
             actor.setHovered(false);
             groundCards.remove(actor);
+            refreshGroundVisibility();
             addItem(actor);
             result = true;
             controller.onGroundCardTaken();
@@ -890,9 +899,34 @@
             result = (CardActor) groundCards.remove(size - 1);
             result.setDragging(true);
             result.clearActions();
+            refreshGroundVisibility();
         }
 
         return result;
+    }
+
+    /**
+     * Limits the drawn discard stack to the newest count cards; zero or less shows every card
+     * again. The cards stay in groundCards either way, so the pile size and order are unchanged.
+     */
+    public final void setVisibleGroundLimit(int count)
+    {
+        visibleGroundLimit = count;
+        refreshGroundVisibility();
+    }
+
+    /**
+     * Shows the newest visibleGroundLimit pile cards and hides the older ones, or shows all of
+     * them when there is no limit. Called whenever the stack gains or loses its top card.
+     */
+    private void refreshGroundVisibility()
+    {
+        int firstShown = visibleGroundLimit > 0 ? groundCards.size() - visibleGroundLimit : 0;
+
+        for (int i1 = 0; i1 < groundCards.size(); ++i1)
+        {
+            ((CardActor) groundCards.get(i1)).setVisible(i1 >= firstShown);
+        }
     }
 
     @Override
